When the confirmation popup misbehaves, nothing it does leaves a trace in logcat. If the window cannot attach because the hosting screen is already finishing, the crash carries no hint of which popup or screen caused it. A mistyped type value silently shows both buttons. Nobody can tell from the log whether a user confirmed, cancelled or tapped outside. We want the popup to log when it is shown and how it is closed, and to log enough context when something goes wrong to find the cause. Every existing caller must behave exactly as it does today.

BasePopupView is a small helper that seven or so screens and adapters use for yes/no questions. Examples are deleting a message, logging out, asking the user to install WeChat, and a forced re-login after the account signs in elsewhere. Each call to showPopupWindow inflates popupwindow_base and finds three text views by id. It hides the cancel button when type is "single", builds a focusable full-screen PopupWindow, shows it centred, and wires the two click listeners. None of these steps reports anything, so when a user says "the dialog just closed" or "it crashed when I tapped OK", the log has nothing to show for it.

The failures this code can meet fall into a few groups. The most likely is showAtLocation throwing because the window token is gone. This happens when the context is an Activity that is finishing, or when a non-Activity context reaches the helper, which is plausible for the network-layer caller that builds the popup from whatever context it holds. The second is a layout that no longer contains one of the three ids: findViewById returns null and the next setText or setVisibility throws a bare NullPointerException. The third is a type string that is neither null nor exactly "single". A caller that passes "Single", say, quietly gets both buttons. The last is the caller's own ISureListener throwing inside the confirm click. The stack trace then points into an anonymous class and does not say which popup was open.

My aim is purely diagnostic. Every exception that escapes today must still escape with the same type, and every visible result must stay as it is. So where I catch, I catch RuntimeException, log it and rethrow the same object. I do not swallow anything or substitute a fallback. Swallowing the showAtLocation failure would arguably be friendlier, but it would change behaviour for callers that may depend on the crash surfacing. That decision is out of scope here.

I use android.util.Log with a class-level TAG, since the file is plain Android code and pulls in no other logging library. A small private describeContext() helper returns the context's class name, or "null", so every message can name the hosting screen. I guard against null because the first log line runs before LayoutInflater.from(context). If context were null, that line would fail first. The helper keeps the failure where it is today, in the inflater, with the same exception type.

On entry, showPopupWindow logs the type, the hosting context and the message text con at debug level. The message text is the user-facing question, such as "删除此条消息？", so it is the most direct way to tell popups apart. After the three lookups, a single error line reports which of tvCon, tvSure and tvCancle came back null. Execution then continues into the same NullPointerException as before. The type check gains an else branch that warns only when type is non-null and not "single". A null type, which the existing comment documents as meaning the layout default, stays silent. That distinction matters, or the log would fill with warnings for the normal case.

Around showing the window, two things change. I register an OnDismissListener that logs the dismissal together with con. PopupWindow calls it however the window closes: through the confirm path, the cancel path, or a touch outside the window that the BitmapDrawable background makes possible. Today outside-touch dismissals are completely invisible, and this is the only place they can be observed. The listener is set on the freshly created local window, which no caller can reach, so it cannot displace anything. The showAtLocation call goes into a try block. Its catch logs the context, the con text, and whether the context is an Activity whose isFinishing() returns true, then rethrows. That boolean is the most useful single fact for a "Unable to add window" failure. It needs the android.app.Activity import.

In the confirm listener, I log the click with sureName and wrap iSureListener.sureListener() in the same log-and-rethrow pattern. The ordering stays the same: the listener runs first, and dismiss runs only if the listener returns normally. That matches today, where an exception in the listener also skips dismiss. A null listener surfaces as a NullPointerException inside the try and is logged with the popup's text before propagating, as it would now. The cancel listener gains a debug line with cancelName before its dismiss.

Two examples. Suppose the message-list screen calls showPopupWindow with a listener and type null on a healthy Activity. Today it shows both buttons and logs nothing. Afterwards it logs "showPopupWindow type=null, context=…MessageListActivity, con=删除此条消息？", shows both buttons with no type warning, and on cancel logs "cancel clicked: 取消" followed by "popup dismissed, con=删除此条消息？". Now suppose the re-login popup is raised while its Activity is finishing. Today a BadTokenException crashes with no clue to its origin. Afterwards the same exception is thrown, preceded by an error line naming the context class, "finishing=true" and "您的账号在其他设备登录！请重新登录".

Nothing outside this class needs to change. Constructor and method signatures, the ISureListener interface, texts, visibility rules and click ordering all stay the same. All the new calls are android.util.Log, PopupWindow.setOnDismissListener and Activity.isFinishing, which are stock platform APIs.

A test, most naturally a Robolectric one, should pin down several things. A "single" popup still hides cancel. An unknown type logs a warning while a null type does not. Confirming runs the listener and then dismisses, with the dismiss logged once. A listener that throws still propagates the same exception object and leaves the window showing. A finishing Activity still makes showPopupWindow throw, with the error line carrying finishing=true.

@@ -6,8 +6,10 @@
  */
 package com.dalrera.dt.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import com.dalrera.dt.R;
 
 public class BasePopupView {
+    private static final String TAG = "BasePopupView";
     private Context context;
     private String con;
     private String sureName;
@@ -31,15 +34,22 @@
     }
 
     public void showPopupWindow(final ISureListener iSureListener, String type) {
+        Log.d(TAG, "showPopupWindow type=" + type + ", context=" + describeContext() + ", con=" + con);
         View mView = LayoutInflater.from(context).inflate(R.layout.popupwindow_base, null, true);
         TextView tvCon = (TextView) mView.findViewById(R.id.base_popupwindow_tv_con);
         final TextView tvSure = (TextView) mView.findViewById(R.id.base_popupwindow_tv_sure);
         final TextView tvCancle = (TextView) mView.findViewById(R.id.base_popupwindow_tv_cancle);
+        if (tvCon == null || tvSure == null || tvCancle == null) {
+            Log.e(TAG, "popupwindow_base is missing a view: tvCon=" + (tvCon != null)
+                    + ", tvSure=" + (tvSure != null) + ", tvCancle=" + (tvCancle != null));
+        }
         // Only type "single" hides the cancel button; any other value, including null, leaves both
-        // buttons as the layout defines them.
+        // buttons as the layout defines them. A non-null value other than "single" is logged.
         if ("single".equals(type)){
             tvSure.setVisibility(View.VISIBLE);
             tvCancle.setVisibility(View.GONE);
+        } else if (type != null) {
+            Log.w(TAG, "unknown popup type \"" + type + "\", keeping the layout's buttons, con=" + con);
         }
 
         tvCon.setText(con);
@@ -50,12 +60,25 @@
         // dismiss it.
         final PopupWindow popupWindow = new PopupWindow(mView, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT, true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());//产生背景，使之点击外部可以取消
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                Log.d(TAG, "popup dismissed, con=" + con);
+            }
+        });
 
         // A newly created window is never showing yet, so this branch always runs.
         if (!popupWindow.isShowing()) {
             //设置焦点使之点击外部可以取消
             popupWindow.setOutsideTouchable(true);
-            popupWindow.showAtLocation(mView, Gravity.CENTER, 0, 0);
+            try {
+                popupWindow.showAtLocation(mView, Gravity.CENTER, 0, 0);
+            } catch (RuntimeException e) {
+                boolean finishing = context instanceof Activity && ((Activity) context).isFinishing();
+                Log.e(TAG, "showAtLocation failed, context=" + describeContext()
+                        + ", finishing=" + finishing + ", con=" + con, e);
+                throw e;
+            }
 
         }
 
@@ -65,7 +88,13 @@
             public void onClick(View v) {
                 // The listener runs before dismiss, so whatever it starts, such as an activity,
                 // begins while the popup is still open.
-                iSureListener.sureListener();
+                Log.d(TAG, "confirm clicked: " + sureName + ", con=" + con);
+                try {
+                    iSureListener.sureListener();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "ISureListener failed, context=" + describeContext() + ", con=" + con, e);
+                    throw e;
+                }
                 popupWindow.dismiss();
             }
         });
@@ -74,12 +103,17 @@
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel clicked: " + cancelName + ", con=" + con);
                 popupWindow.dismiss();
 
             }
         });
 
     }
+    private String describeContext() {
+        return context == null ? "null" : context.getClass().getName();
+    }
+
     //定义接口及抽象方法
     public interface ISureListener{
         //在onClick方法中调用sureListener方法
